Slots in a multi-slot outline are registered under a property name, but afterwards they can only be used by slot index. To flag a slot, read its shape or test it against another outline, a caller has to fetch the properties map, look up the name and unbox the index. An unknown name then fails with a null unboxing error, or it plants a flag for a slot that has no shape. The outline should answer flag, shape and match queries by property name directly. An unknown name should behave like a slot that does not exist.

The outline keeps three parallel maps. indexByName maps a property name to a slot index. flagsBySlot maps the index to a Boolean. itemsBySlot maps the index to a shape of type k. createShape is the only place a name enters the picture: it puts the name into indexByName, resets the slot's flag to false and stores the shape. After that, every accessor (hasFlag, setFlag, matches) takes an int. The name is kept only so that getProperties can hand the whole map out.

The code that builds these outlines, probably the scene converter and whatever later reacts to player input, reasons in property names. To use hasFlag or setFlag it has to resolve the name through getProperties first. That makes every caller repeat the same lookup. The sharp edge is that indexByName.get returns null for a name that was never registered. The file relies on that null-for-missing behaviour itself: matches treats a null from itemsBySlot.get as "no shape". Unboxing that null into an int argument throws a NullPointerException far from the real cause.

There is a second, quieter trap. If a caller avoids the null and falls back to some index, setFlag(int) writes into flagsBySlot for any index it is given. It does not check whether a shape exists. isClosed returns true as soon as any stored flag is true. So a stray setFlag on an index that createShape never saw can mark the whole outline closed while no shape backs that slot.

I want name-keyed counterparts that live next to the index-based ones. They should share one rule: a name that indexByName does not know behaves exactly like a slot that does not exist. hasFlag(String) gives false. matches(String, Outline) gives false, which is the same answer matches(int, ...) already gives for a slot without a shape. getShape(String) gives null. setFlag(String, boolean) does nothing and returns false, so the caller can tell that the name was unknown. For a known name, each of them resolves the index once through a private slotOf helper and then calls the existing int method. That way the flag semantics, the fitsShape dispatch and the unboxOrFalse handling stay in one place.

I also want a plain index-based getShape(int). Today the only way to reach a stored shape is through the public itemsBySlot field, which the item group widget reads in bulk through its values array. getShape returns the same instance held in the map, not a copy. That matches how rotate works on the stored instances in place. I keep the three maps public and unchanged, because the widget iterates itemsBySlot.values directly and the scene converter only constructs the outline. Both keep working as they do now.

Why not change setFlag(int) to refuse unknown indices instead? Because it is an override of Outline, and other outline kinds probably rely on the same contract. Callers that set flags by index before or after createShape may depend on the write going through. Tightening only the new name path fixes the case where the index comes from an untrusted lookup, without changing what existing index callers get. I also considered returning a boxed Boolean from the name-based hasFlag to distinguish "unknown" from "false". That would push the unboxing problem back onto callers. hasSlot(String) answers the existence question separately instead.

An example with a fresh outline where createShape("lid", 2, polys) has run makes the difference concrete. Today, hasFlag(getProperties().get("lid")) resolves to hasFlag(2) and gives false, because createShape stored false for slot 2. hasFlag(getProperties().get("handle")) throws while unboxing null. With the new lines, hasFlag("lid") is false, and setFlag("lid", true) returns true and stores true for slot 2. isClosed then returns true. setFlag("handle", true) returns false and leaves flagsBySlot with its single entry, so isClosed only reflects "lid".

A second example is matching. Say another outline has its own shape at slot 2. Then matches("lid", other) goes to matches(2, other), fetches this outline's shape for slot 2 and asks other.fitsShape(2, shape), exactly as the int call does today. matches("handle", other) returns false without touching the other outline. Before, the same call had no safe form at all.

A few edge cases follow from the maps themselves. If createShape is called twice with the same name and different indices, indexByName.put probably overwrites the first binding. The name-based calls then follow the latest slot, while the earlier slot stays in flagsBySlot and itemsBySlot and is still reachable by index. If two names are registered for the same index, both resolve to the same slot and share one flag and one shape. A null name is passed straight to indexByName.get. It should come back as absent, but that depends on how ArrayMap compares keys and still has to be checked. I do not add any removal or renaming here, because nothing in this class removes entries today.

The new methods overload names that Outline already declares with an int parameter. Java resolves hasFlag("lid") and hasFlag(2) without ambiguity. The String versions are not overrides, so I mark them final like the rest of the class but without @Override. It is probably worth confirming that Outline does not already declare a String overload with a different return type. Inside the new methods I call slotIndex.intValue() explicitly, so the int overloads are picked and no accidental recursion into the String version can happen.

A test should pin down the following. A name registered by createShape resolves to its index for hasFlag, setFlag, getShape and matches. setFlag with an unknown name returns false and leaves isClosed unchanged on an outline whose flags are all false. matches and hasFlag with an unknown name return false, and getShape returns null. getShape(int) returns the very instance that createShape returned. hasSlot reports true only for names that went through createShape. One case should also cover re-registering a name to a new index and check that the name-based calls follow the new slot.

Besides the methods themselves, the class comment and the indexByName doc need a sentence each. The current text describes the maps as keyed by name or index but says nothing about reaching slots by name. Once this lands, indexByName is no longer only a record handed out by getProperties. It is also what the name-based accessors read.

@@ -2,7 +2,8 @@
  * Outline with several numbered slots, each holding a name, a flag and a shape in maps keyed by
  * name or slot index. createShape registers a slot, clears its flag and stores its polygon.
  * matches checks this slot's shape against another outline's, and rotate turns every shape while
- * keeping a running total.
+ * keeping a running total. Slots can also be reached by property name: the name-based accessors
+ * resolve the name through indexByName and treat an unknown name as a slot that does not exist.
  */
 package com.telrilin.projectx.minigame.item;
 
@@ -13,7 +14,8 @@
 
 public final class MultiSlotState extends Outline {
     /**
-     * Maps property names to slot indices.
+     * Maps property names to slot indices. Filled by createShape and read by the name-based
+     * accessors.
      */
     public ArrayMap<String, Integer> indexByName = new ArrayMap<>(null, null, false, 2);
     public ArrayMap<Integer, Boolean> flagsBySlot = new ArrayMap<>(null, null, false, 2);
@@ -26,10 +28,32 @@
         return Utils.unboxOrFalse(flagsBySlot.get(slotIndex));
     }
 
+    /**
+     * Same as {@link #hasFlag(int)} for the slot registered under {@code prop}. An unknown name
+     * has no flag and gives false.
+     */
+    public final boolean hasFlag(String prop) {
+        Integer slotIndex = slotOf(prop);
+        return slotIndex != null && hasFlag(slotIndex.intValue());
+    }
+
     @Override
     public final void setFlag(int slotIndex, boolean v) {
         flagsBySlot.containsKey(slotIndex);
         flagsBySlot.put(slotIndex, v);
+    }
+
+    /**
+     * Sets the flag of the slot registered under {@code prop}. Returns false and leaves the flags
+     * untouched when no slot has that name, so an unknown name cannot add a flag (and with it close
+     * the outline) for a slot that has no shape.
+     */
+    public final boolean setFlag(String prop, boolean v) {
+        Integer slotIndex = slotOf(prop);
+        if (slotIndex == null) return false;
+
+        setFlag(slotIndex.intValue(), v);
+        return true;
     }
 
     @Override
@@ -40,6 +64,17 @@
         if (shape == null) return false;
 
         return other.fitsShape(slotIndex, shape);
+    }
+
+    /**
+     * Same as {@link #matches(int, Outline)} for the slot registered under {@code prop}; an unknown
+     * name never matches.
+     */
+    public final boolean matches(String prop, Outline other) {
+        Integer slotIndex = slotOf(prop);
+        if (slotIndex == null) return false;
+
+        return matches(slotIndex.intValue(), other);
     }
 
     @Override
@@ -60,6 +95,24 @@
         itemsBySlot.put(slotIndex, shape);
 
         return shape;
+    }
+
+    /**
+     * Returns the shape stored for the slot, or null if the slot was never created. This is the
+     * same instance held by the outline, not a copy.
+     */
+    public final k getShape(int slotIndex) {
+        return itemsBySlot.get(slotIndex);
+    }
+
+    /**
+     * Returns the shape of the slot registered under {@code prop}, or null for an unknown name.
+     */
+    public final k getShape(String prop) {
+        Integer slotIndex = slotOf(prop);
+        if (slotIndex == null) return null;
+
+        return getShape(slotIndex.intValue());
     }
 
     @Override
@@ -102,4 +155,15 @@
     public final ArrayMap<String, Integer> getProperties() {
         return indexByName;
     }
+
+    /**
+     * Returns true if a slot has been registered under {@code prop} by createShape.
+     */
+    public final boolean hasSlot(String prop) {
+        return slotOf(prop) != null;
+    }
+
+    private Integer slotOf(String prop) {
+        return indexByName.get(prop);
+    }
 }
